A fence whose last update time is exactly one millisecond before the epoch loses that time when it is parcelled and restored: it comes back with no date at all, just like a fence that never had one. Every valid update time should survive the round trip unchanged, and a missing one should still come back missing, so that restored fence rows can be trusted.

The parcel code folds two facts into one long: whether `updatedTime` exists, and what it holds. A null date is written as -1, and the reading constructor turns any -1 back into null. But -1 is also a legitimate result of `getTime()`, so the value chosen to mean "nothing here" overlaps with real data. The row does not fail when this happens; it quietly loses its date.

Take `new Date(-1)` first. Under the present lines `writeLong` puts -1 in the parcel, the constructor reads -1, the comparison matches and `updatedTime` becomes null. With the new lines a byte of 1 goes in, followed by -1, and reading gives `new Date(-1)` again. For a null date the present lines also write -1 and restore null; the new ones write a single 0 byte and restore null without reading a long. A date of 1000 ms comes back as `new Date(1000)` both ways. The affected instant is an unlikely update time for a fence, but the class accepts any `Date`, and the item binding reads the update time from the model, so a date that silently turns into null is worth ruling out.

Moving the sentinel to something like `Long.MIN_VALUE` would only shift the collision to another instant, since a `Date` can hold any long. Writing the `Date` as a serializable would keep null and value apart, but it brings in Java serialization for what is one number. A separate presence byte is the smallest thing that removes the ambiguity, and it matches how `status` is already stored, as 1 or 0 in a byte. I put the two halves in private static helpers, `writeDate` and `readDate`, next to each other, because the read must mirror the write exactly and that is easier to check when they sit together.

The long is now present only when there is a date, so the number of values in the parcel varies. That is safe as long as the reader consumes the flag first and skips the long on 0; otherwise `status`, which follows directly, would be read from the wrong position. The parcel layout does change, so bytes produced by the old writing code would not be readable by the new constructor. Parcels are meant for transport rather than storage, and both sides live in this class, so I accept that, though it is still worth checking that nothing keeps marshalled fences on disk.

A test should write a fence to a parcel, rewind it and read it back for three dates: null, `new Date(-1)` and `new Date(1000)`. Each case should compare `updatedTime` directly, because comparing whole fences may not look at the date. Each should also set `status` to true and check it afterwards, since that field shows at once whether the reader has lost its place after the date, particularly in the null case where no long is written.

@@ -93,8 +93,8 @@
         dest.writeString(this.fenceName);
         dest.writeInt(this.fenceType);
         dest.writeString(this.fenceTypeInString);
-        // -1 marks a missing date
-        dest.writeLong(this.updatedTime != null ? this.updatedTime.getTime() : -1);
+        // May be missing, so it carries its own presence flag.
+        writeDate(dest, this.updatedTime);
         // Status is written last as one byte, 1 for true, and read back as true for any nonzero
         // byte.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
@@ -106,11 +106,29 @@
         this.fenceName = in.readString();
         this.fenceType = in.readInt();
         this.fenceTypeInString = in.readString();
-        // Example: an updatedTime of 1000 ms comes back as new Date(1000), and the -1 sentinel
-        // gives null.
-        long tmpUpdatedTime = in.readLong();
-        this.updatedTime = tmpUpdatedTime == -1 ? null : new Date(tmpUpdatedTime);
+        this.updatedTime = readDate(in);
         this.status = in.readByte() != 0;
+    }
+
+    /**
+     * Writes one byte, 1 for a date and 0 for null, followed by the time in ms only if there is a
+     * date. No time value is reserved, as every long is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. No long follows a 0 byte, so none may be read in that case.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
